While a song plays on the page turning point screen, every playback update redoes work that has nothing new to show. It sets the play button image again, rewrites the elapsed time even when the text is the same, sets the enabled state of the set-point button again and copies all breakpoints just to read one of them. This all runs on the callback that also turns the pages. Make an update that changes nothing visible cost next to nothing. Icons, times, button states and the moment each page turns must stay exactly as they are today.

The hot path is onStateChanged. The player probably calls it several times a second for as long as a song plays, and in the Playing branch it does everything unconditionally. It moves the seekbar, formats and writes the start time, sets the suspended icon on the play button, and then looks at whether the page should turn. Only the seekbar position really changes on each call.

The page check is the plainest waste. It calls toIntArray(breakpoints) to get an int array, and then uses one element of it, array[index]. The list already answers the same question through size and get, so nothing needs to be allocated per update. The array form is still the right one where points are formatted for handing on, so I leave the conversion method itself alone.

There is a second cost that is easier to miss. Moving the seekbar fires onProgressChanged, and that listener calls ViewStyleHelper.setViewEnabledState on setPointButton in all three of its branches. So each movement restyles the button, although its state only flips when progress leaves or returns to zero, or when the set of breakpoints becomes complete or stops being so. That work belongs to the same path and has to be dealt with together with the callback.

My approach is to remember the last value given to each of the three controls and to return early when the next one is equal. One small method each for the icon, the start time and the set-point button does this. The icon is kept as a resource id, where 0 means nothing has been sent yet. The time is kept as text starting at null, and the button state as a Boolean starting at null. The first write therefore always reaches the view, and I need no assumption about what the layout shows initially.

The obvious alternative is to throttle the callback, for instance by ignoring updates that arrive too soon after the previous one. I reject that because the same callback decides when a page turns, and skipping an update could delay a turn past its breakpoint. Another option is to ask the button for its own enabled state rather than keeping a field. That depends on what setViewEnabledState does inside, and it probably touches the alpha as well as the flag, so a separate record of what was last requested is safer.

For the time I compare the formatted text, not the duration divided by a thousand. The formatter probably prints minutes and seconds, but a comparison on seconds would build that guess into the screen. Comparing the text keeps the result right whatever the format is. The price is that formatting still runs on each update; what goes away is the repeated write into the view, which is likely the dearer half because setting text can trigger a new layout.

Take breakpoints [5000, 12000] with the second page showing, so index is 1, and an update at 12000. Today the array has length 2, the test 1 <= 1 passes, point is 12000, and 12000 >= 12000 moves the pager to 2. With the list, 1 < 2 passes, get(1) gives 12000, and the pager moves to 2 as well. On the last page index is 2: today 2 <= 1 fails, and afterwards 2 < 2 fails, so neither turns. With no breakpoints at all, 0 <= -1 and 0 < 0 are both false. The check against a point of zero stays.

Now take two Playing updates in a row, at 8000 and 8200, on that same page. Today both set the suspended icon and both write the start time. Afterwards the second one finds the icon id unchanged and skips it, and if the formatter gives the same text for both durations it skips the time too. The seekbar still moves to 8200, since setProgress stays unconditional. The resulting onProgressChanged works out the same enabled state as before and leaves the button untouched.

The remembered values are only trustworthy if every write to these controls goes through the same place. That is why the change reaches beyond the callback. The play button's click handler sets both icons, the end of a drag writes the start time, and resetLastPoint, setPoint and the initial setup all change the button state. If any of them wrote directly, a later update could match a stale record and leave the wrong thing on screen. One example is a tap on pause that shows the play icon while the record still says suspended; a following resume would then never restore the icon.

In onProgressChanged the three branches reduce to one condition: the button is enabled when progress is not zero and isComplete() is false. The order of evaluation is unchanged, because completeness is still only asked when progress is above zero. In resetLastPoint I keep the two separate steps, first enabling and then disabling when no points remain at time zero. The final state is the same, and the existing comment there still describes the rule.

The assumption I would check is that PageTurningPointSeekbar does not itself change the play icon or the start time at some later moment. It probably only exposes the setters used here, but if it did reset one of them, the record would be out of date. I also rely on the callback running on the main thread, which it has to do already because it touches views directly, so plain fields are enough.

A test should pin down the behaviour first: a page turns at exactly its breakpoint and not one millisecond earlier, no turn is attempted on the last page or with an empty list, and the icon follows a play, pause, play sequence started from the button as well as from the player. Beyond that, it is worth counting calls on the play button across several Playing updates and expecting a single image change. One more case should undo the last point at a nonzero time and expect the set-point button to be enabled again.

@@ -107,6 +107,14 @@
     private String formatHint;
     private String title = "";
     private boolean immediate;
+    /**
+     * What the playback controls were last given, so that an update with nothing new leaves the
+     * views alone. They start empty, which lets the first value through, and stay right only while
+     * every write goes through showPlayIcon, showStartTime and updateSetPointButton.
+     */
+    private int shownPlayIcon;
+    private String shownStartTime;
+    private Boolean setPointEnabled;
 
     /**
      * One breakpoint is needed per gap between pages, so 4 images are complete at 3 breakpoints
@@ -292,13 +300,13 @@
 
                 breakpoints.remove(breakpoints.size() - 1);
 
-                ViewStyleHelper.setViewEnabledState(setPointButton, true);
+                updateSetPointButton(true);
                 ViewStyleHelper.setAlphaByState(previewButton, false);
 
                 // This mirrors the rule in init: at time zero no point can be set, because
                 // setPoint requires a value above lastPoint, which is then 0.
                 if (breakpoints.size() == 0 && pageSeekbar.getCurrentProgress() == 0) {
-                    ViewStyleHelper.setViewEnabledState(setPointButton, false);
+                    updateSetPointButton(false);
                 }
 
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
@@ -355,16 +363,16 @@
                     ClickTracker.onClick(v);
                     if (audioPlayer.isPlaying()) {
                         audioPlayer.pause2();
-                        pageSeekbar.getmPlayBtn().setImageResource(R.drawable.progress_bar_icon_play);
+                        showPlayIcon(R.drawable.progress_bar_icon_play);
                     } else {
                         audioPlayer.resume();
-                        pageSeekbar.getmPlayBtn().setImageResource(R.drawable.progress_bar_icon_suspended);
+                        showPlayIcon(R.drawable.progress_bar_icon_suspended);
                     }
                 }
             });
 
             if (pageSeekbar.getCurrentProgress() == 0) {
-                ViewStyleHelper.setViewEnabledState(setPointButton, false);
+                updateSetPointButton(false);
             }
 
             // Setting a point is enabled only while the progress is above zero and boundaries
@@ -372,13 +380,7 @@
             pageSeekbar.getSeekbar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (pageSeekbar.getCurrentProgress() == 0) {
-                        ViewStyleHelper.setViewEnabledState(setPointButton, false);
-                    } else if (isComplete()) {
-                        ViewStyleHelper.setViewEnabledState(setPointButton, false);
-                    } else {
-                        ViewStyleHelper.setViewEnabledState(setPointButton, true);
-                    }
+                    updateSetPointButton(pageSeekbar.getCurrentProgress() != 0 && !isComplete());
                 }
 
                 @Override
@@ -393,7 +395,7 @@
                     // moves to the page that covers that time.
                     audioPlayer.jumpTo(seekBar.getProgress());
                     audioPlayer.resume();
-                    pageSeekbar.setStartTime(TimeUtils.formatDurationMs(seekBar.getProgress()));
+                    showStartTime(seekBar.getProgress());
 
                     // findPageIndex returns -1 when there are no breakpoints, so this line is what
                     // brings the pager back to the first page in that case.
@@ -520,7 +522,7 @@
             }
 
             if (isComplete()) {
-                ViewStyleHelper.setViewEnabledState(setPointButton, false);
+                updateSetPointButton(false);
                 ViewStyleHelper.setAlphaByState(previewButton, true);
             }
         } else if (point <= lastPoint) {
@@ -582,29 +584,57 @@
     /**
      * While playing, the seekbar follows playback, and the breakpoint at the current page index
      * marks when that page ends. With [5000, 12000], page 1 turns to page 2 once the time reaches
-     * 12000. On the last page the index equals the array length, so no turn is tried.
+     * 12000. On the last page the index equals the list size, so no turn is tried.
      */
     @Override
     public void onStateChanged(int duration, ePlayerStatus playerStatus, PlaybackInfo playerInfo) {
         if (playerStatus == ePlayerStatus.Playing) {
             pageSeekbar.getSeekbar().setProgress(duration);
-            pageSeekbar.setStartTime(TimeUtils.formatDurationMs(duration));
-            pageSeekbar.getmPlayBtn().setImageResource(R.drawable.progress_bar_icon_suspended);
+            showStartTime(duration);
+            showPlayIcon(R.drawable.progress_bar_icon_suspended);
 
             //auto page
             int index = viewPager.getCurrentItem();
-            int[] array = toIntArray(breakpoints);
-            if (index <= array.length - 1) {
-                int point = array[index];
-                if (point != 0) {
-                    if (duration >= point) {
-                        viewPager.setCurrentItem(index + 1);
-                    }
+            if (index < breakpoints.size()) {
+                int point = breakpoints.get(index);
+                if (point != 0 && duration >= point) {
+                    viewPager.setCurrentItem(index + 1);
                 }
             }
         } else if (playerStatus == ePlayerStatus.Pause || playerStatus == ePlayerStatus.Stop) {
-            pageSeekbar.getmPlayBtn().setImageResource(R.drawable.progress_bar_icon_play);
-        }
+            showPlayIcon(R.drawable.progress_bar_icon_play);
+        }
+    }
+
+    private void showPlayIcon(int iconRes) {
+        if (shownPlayIcon == iconRes) {
+            return;
+        }
+
+        shownPlayIcon = iconRes;
+        pageSeekbar.getmPlayBtn().setImageResource(iconRes);
+    }
+
+    /**
+     * Compares the formatted text, since nearby durations can read the same.
+     */
+    private void showStartTime(int duration) {
+        String startTime = TimeUtils.formatDurationMs(duration);
+        if (TextUtils.equals(startTime, shownStartTime)) {
+            return;
+        }
+
+        shownStartTime = startTime;
+        pageSeekbar.setStartTime(startTime);
+    }
+
+    private void updateSetPointButton(boolean enabled) {
+        if (setPointEnabled != null && setPointEnabled == enabled) {
+            return;
+        }
+
+        setPointEnabled = enabled;
+        ViewStyleHelper.setViewEnabledState(setPointButton, enabled);
     }
 
     public void hideLabel(TextView textView) {
